The promotion layer always opens at the top, and callers have no way to bring a particular section into view. When someone enters the layer from the suit or 3C gift pool entry, that section can sit below the tips, activity and gift rows and has to be scrolled to by hand. Rows are already marked with a type, but only as bare numbers inside this view. I want a public way to ask the layer to show the first row of a given section type, and the type values exposed so callers don't hard-code 1, 2 and 3.

Each bind with a non-null promotion entry clears the vertical container and rebuilds the rows in a fixed order: tips, activity, attach, plus gift, gift, gift pool, then suit. Every item view gets a type under `R.id.pd_promotion_type_tag`. Rows built by `showPromotionInfo` get 1, the gift pool row gets 3 and the suit row gets 2. The tips row and the plus member text row get no tag. The numbers are literals in three places, and nothing in this class reads them back. The ScrollView has no way to position itself on one of these sections.

The tags are the natural handle for the feature. They already separate the three kinds of row, and they survive rebinds because every new row is tagged again. So I'll name the values as public constants, `PROMOTION_TYPE_ITEM`, `PROMOTION_TYPE_SUIT` and `PROMOTION_TYPE_GIFT_POOL`, and use them where the literals stand now. The stored values must stay 1, 2 and 3, because other views probably read this tag and would break otherwise. The comment next to the tag in `showPromotionInfo` also needs fixing. It says value 1 marks activity, attach and gift rows, but plus gift rows go through the same four-argument method and get the same tag.

The new public method, `scrollToPromotionType(int type)`, looks for the first container child whose tag equals the requested type. A simple walk over `getChildCount()` and `getChildAt` with an `instanceof Integer` check does this. Untagged children return null from `getTag` and are skipped. If no row matches, the method returns false and changes nothing. That lets a caller fall back, for example when the product has no suit because `suitABTest` is not 0.

Timing is the hard part. Callers create the view, call `bindData2View`, and the rows are laid out only later. Reading `getTop()` right after binding would give 0 for every row. Posting a Runnable is not reliable either, because it can run before the traversal that lays out the new children. So the method only records the wanted type in a pending field and calls `requestLayout()`. The scroll happens in an `onLayout` override, after `super.onLayout`, when the child positions are final. ScrollView's own `onLayout` may adjust the scroll position, so calling `scrollTo` after it means ours takes effect. `scrollTo` in ScrollView clamps to the scrollable range, so a row near the bottom just scrolls as far as the content allows.

The target's offset comes straight from `getTop()` of the container child. That works because the container is the ScrollView's only child and the panel's top padding is 0, so a child's top inside the container equals its scroll offset. The left padding of 10dp does not matter for vertical scrolling.

In `onLayout`, I look the row up again instead of keeping a view reference from the call. If the caller binds new data between the request and the layout pass, the old rows have been removed. A fresh lookup finds the matching row of the new bind, or finds nothing and leaves the position alone. The pending field is reset to 0 before scrolling, so a later layout pass, such as the gift pool update through `updataGiftPoolViewData` or a rotation, does not pull the user back to the section after they have scrolled away. Zero works as "nothing pending" because no row is ever tagged 0. A call with 0 finds nothing and returns false.

Two cases are worth checking. Say a bind produces a tips row, two activity rows and a suit row. Today the layer opens at offset 0, with the suit row at the bottom of the list. With the new method, `scrollToPromotionType(PROMOTION_TYPE_SUIT)` returns true and, on the next layout, scrolls to the suit row's top, clamped if it is short and near the end. Now say a bind has activity rows and no gift pools. `scrollToPromotionType(PROMOTION_TYPE_GIFT_POOL)` returns false, no layout is requested, and the view stays where it was.

For `PROMOTION_TYPE_ITEM` the first match is whichever of activity, attach, plus gift or gift comes first, since they share one tag. That fits the intent of jumping to the promotion rows as a block. Callers that need one particular list cannot tell them apart, and telling them apart would mean changing stored tag values, which I want to avoid.

Nothing else changes. The bind order, the divider rules, the exposure calls and the receiver registration stay as they are. Callers that only create, bind and update the gift pool compile and behave exactly as before, because the new method is opt-in and the tag values are unchanged.

A test should bind a promotion with activity rows and a suit, call the method with the suit type, run a layout pass, and check that `getScrollY()` equals the suit row's top, or the maximum scroll when clamped. A second test should confirm that a missing type returns false and leaves the scroll position alone. A third should run a further layout after the first scroll and check that the position is not forced back.

@@ -71,6 +71,23 @@
      * and then sets it to false.
      */
     private boolean hideTopDivider = true;
+    /**
+     * Row type stored under R.id.pd_promotion_type_tag for activity, attach, plus gift and gift
+     * rows.
+     */
+    public static final int PROMOTION_TYPE_ITEM = 1;
+    /**
+     * Row type stored under R.id.pd_promotion_type_tag for the suit row.
+     */
+    public static final int PROMOTION_TYPE_SUIT = 2;
+    /**
+     * Row type stored under R.id.pd_promotion_type_tag for the 3C gift pool row.
+     */
+    public static final int PROMOTION_TYPE_GIFT_POOL = 3;
+    /**
+     * Row type to scroll to on the next layout pass, or 0 when no scroll is pending.
+     */
+    private int mPendingScrollType = 0;
     public PDPromotionLayerView(Context context) {
         super(context);
         mContext = context;
@@ -331,9 +348,10 @@
                         // colour.
                         promotionItemView.setPromImgColor(data.isPlus);
                     }
-                    // Tag value 1 marks activity, attach and gift rows; the suit row uses 2 and
-                    // the gift pool row uses 3.
-                    promotionItemView.setTag(R.id.pd_promotion_type_tag,1);
+                    // PROMOTION_TYPE_ITEM marks activity, attach, plus gift and gift rows; the
+                    // suit row uses PROMOTION_TYPE_SUIT and the gift pool row
+                    // PROMOTION_TYPE_GIFT_POOL.
+                    promotionItemView.setTag(R.id.pd_promotion_type_tag,PROMOTION_TYPE_ITEM);
                    mPromotionContainer.addView(promotionItemView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
@@ -392,7 +410,7 @@
     private void showGiftPool3C(){
         if(giftPools3C != null && giftPools3C.giftPools != null &&!giftPools3C.giftPools.isEmpty()){
             gift3CItemView = new PDPromotionItemView(mContext);
-            gift3CItemView.setTag(R.id.pd_promotion_type_tag,3);
+            gift3CItemView.setTag(R.id.pd_promotion_type_tag,PROMOTION_TYPE_GIFT_POOL);
             gift3CItemView.setData(mPdPromotionData,mSource,mProduct,mMaxDiscount + "",null);
             gift3CItemView.bindGiftPoolData2View(giftPools3C);
             gift3CItemView.hiddenDivider(hideTopDivider);
@@ -410,7 +428,7 @@
         if(mProduct.suitABTest == 0 && mPdPromotionData.hasSuit()){
             List<PdPromotionPackEntry> listSuit = mPdPromotionData.suitEntry.getSuit();
             PDPromotionItemView packView = new PDPromotionItemView(mContext);
-            packView.setTag(R.id.pd_promotion_type_tag,2);
+            packView.setTag(R.id.pd_promotion_type_tag,PROMOTION_TYPE_SUIT);
             packView.setData(mPdPromotionData,mSource,mProduct,mMaxDiscount + "",abTest);
             packView.bindPackData2View(listSuit);
             packView.setPromImgColor(false);
@@ -431,4 +449,46 @@
             gift3CItemView.updateData2GiftPool(list);
         }
     }
+
+    /**
+     * Scrolls the panel so that the first row of the given type (PROMOTION_TYPE_ITEM,
+     * PROMOTION_TYPE_SUIT or PROMOTION_TYPE_GIFT_POOL) sits at the top. The scroll is applied on
+     * the next layout pass, so it may be requested right after bindData2View. Returns false and
+     * requests nothing when the current rows hold no row of that type.
+     */
+    public boolean scrollToPromotionType(int type){
+        if(findPromotionRow(type) == null){
+            return false;
+        }
+        mPendingScrollType = type;
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mPendingScrollType != 0){
+            // Looked up again so that a rebind before this pass scrolls to the new rows.
+            View target = findPromotionRow(mPendingScrollType);
+            mPendingScrollType = 0;
+            if(target != null){
+                scrollTo(0, target.getTop());
+            }
+        }
+    }
+
+    private View findPromotionRow(int type){
+        if(mPromotionContainer == null){
+            return null;
+        }
+        for (int i = 0; i < mPromotionContainer.getChildCount(); i++) {
+            View child = mPromotionContainer.getChildAt(i);
+            Object tag = child.getTag(R.id.pd_promotion_type_tag);
+            if(tag instanceof Integer && (Integer) tag == type){
+                return child;
+            }
+        }
+        return null;
+    }
 }
